The factory accepts a connectionURL property and compares it in equals. But nothing ever reads it. A deployment that configures its endpoint through that one property, instead of separate host and port entries, gets no effect from it. The first client request then decides the factory's host and port instead. A malformed URL also goes unnoticed.

When host or port is not configured directly, the factory should take them from connectionURL, before falling back to the request. A URL with an unsupported scheme, a path, an empty host or a bad port should be rejected with a clear ResourceException.

Today connectionURL is a plain bean property. setConnectionURL stores it, getConnectionURL returns it, and equals compares it alongside host, port, user, system ID and password. Nothing else touches it. In createManagedConnection, the only sources for hostName and portNumber are the values injected from ra.xml and, when those are null, the spec of whichever request arrives first. An administrator who sets only connectionURL gets a factory that still reports null for getHostName and getPortNumber. The first request's spec then quietly fills those fields.

Take a factory with connectionURL set to smpp://alpha:2775 and no host or port. The first request's spec names host beta and port 9000. Under the present lines, the factory's hostName becomes beta and portNumber becomes 9000, and the URL is ignored. hashCode is computed from exactly those two fields, so the factory's identity now depends on which client came first. Under the new lines, hostName becomes alpha and portNumber becomes 2775 before the spec is consulted. The spec is then only asked for what is still missing, which here is nothing.

The precedence I want is explicit field, then URL, then request. hostName and portNumber set directly in ra.xml are the most specific statement of intent, so they win. The URL is the deployment's own configuration, so it beats anything a client supplies. The request spec stays as the last fallback, so existing deployments that set neither keep working exactly as before. Those deployments also leave connectionURL unset, so the new step returns immediately for them.

I considered parsing the URL eagerly inside setConnectionURL. That setter is a JavaBean property that the container calls during deployment. Throwing a ResourceException from it would change its signature, and callers elsewhere may rely on that signature. Instead I resolve the URL lazily at the top of createManagedConnection, in a private applyConnectionURL step. That method already throws ResourceException, so a malformed URL surfaces there with a readable message. That is also the point where the host and port actually matter.

applyConnectionURL returns early when both hostName and portNumber are already set, and when the URL is null or blank. Otherwise it parses the URL and fills only the fields that are still null. If the URL names a host but no port and ra.xml left the port unset, only the host comes from the URL, and the port falls through to the request spec as it does today. The step runs before the info null check. So even a request info of another class, which leaves info null, still gets the configured endpoint copied onto the factory. Previously such a request left the fields untouched.

The accepted form is an optional smpp:// prefix matched without regard to case, then a host, an optional colon and port, and optional trailing slashes. Any other scheme, detected by the presence of "://", is rejected rather than stripped. A URL like http://alpha:80 almost certainly signals a misconfiguration, and guessing would hide it. A path after the authority is also rejected, since an SMPP bind has nothing to do with one.

IPv6 literals need care because their colons collide with the port separator. I accept the bracketed form, so [::1]:2775 yields host ::1 and port 2775. An unbracketed host containing more than one colon is rejected with a message asking for brackets, instead of being split at the first colon into nonsense. A bracketed host followed by anything other than a colon and port is also rejected, as is a missing closing bracket.

The port check is strict. The port must be one to five ASCII digits and must parse to a value from 1 to MAX_PORT, which is 65535. Limiting the length to five digits before calling Integer.parseInt means overflow cannot happen. Checking the characters myself avoids accepting a sign, which parseInt would allow. The stored value is the normalised decimal, so smpp://alpha:02775 stores 2775. An empty port after a colon, as in smpp://alpha:, is an error and does not mean "no port". Trailing colons are more likely a typo than intent.

An empty host is rejected too, as in smpp://:2775 or []:2775. Filling hostName with an empty string would then block the request-spec fallback forever, because that fallback only fires on null.

The log messages in the request-spec branch currently say that no serverName or portNumber was defined in the RA.XML. Once the URL is a source, reaching that branch means neither ra.xml nor the URL supplied a value. I adjust the text to say so, so that someone reading finest-level logs is not misled. The explanatory comment above the host check, and the class-level comment describing how createManagedConnection picks host and port, also need to mention the URL. Otherwise they become false.

Nothing about the system ID and password handling changes. They are still overwritten from the spec on every request. ProtocolSession is still built from the associated resource adapter, and the managed connection still receives the same info object. Whether sessions dial the factory's host and port or their own spec is decided elsewhere and stays as it is. This change only makes the factory's configured endpoint reflect its configuration. The existing usage that builds a factory, calls setResourceAdapter and then createConnectionFactory never sets connectionURL, so it sees no difference.

One subtle consequence is that a malformed URL now makes createManagedConnection throw. It does so as long as hostName or portNumber is still null, and it does so on every call until the configuration is fixed. Once both fields are set directly, the URL is not parsed at all, so an invalid URL next to explicit fields stays silent. I accept this because the explicit fields fully determine the endpoint in that case.

A test should pin down several things. A URL alone fills host and port before any spec value. Explicit hostName beats the URL, while a missing port is still taken from it. A URL without a port leaves the port to the spec. smpp:// is accepted case-insensitively, and a bracketed IPv6 literal parses as described. The test should also check that ResourceException is thrown for another scheme, a path, an unbracketed IPv6 host, an empty host, an empty port, port 0, port 65536 and a port with a sign. Finally, hashCode should equal the one computed from the URL's host and port, even after a request carrying different values.

@@ -1,7 +1,8 @@
 /*
  * Builds the CCI connection factory and SMPP managed connections, and picks a pooled connection
- * whose request info matches. createManagedConnection copies host and port from the request's spec
- * only while they are unset, always overwrites system ID and password, then passes the info and a
+ * whose request info matches. createManagedConnection fills host and port that ra.xml left unset
+ * first from connectionURL and then from the request's spec, only while they are still unset,
+ * always overwrites system ID and password, then passes the info and a
  * new ProtocolSession built on the associated resource adapter to SMPPManagedConnection, whose
  * constructor initializes that session. setResourceAdapter must therefore run before the first
  * createManagedConnection. The connection fields are shared, mutable state: each request can
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -44,7 +46,21 @@
 	private String systemID =null;//set from ra.xml
 	private String password =null;//set from ra.xml
 	
+	/**
+	 * Optional endpoint of the form [smpp://]host[:port]. It supplies host and port only where
+	 * hostName and portNumber are not set directly, and is read when a managed connection is
+	 * created.
+	 */
 	private String connectionURL;
+	
+	/**
+	 * Scheme prefix accepted at the start of connectionURL. It is optional and matched without
+	 * regard to case.
+	 */
+	private static final String URL_SCHEME = "smpp://";
+	
+	/** Largest port number accepted from connectionURL. */
+	private static final int MAX_PORT = 65535;
 	
 	
 	private static final long serialVersionUID = -3721531210420772580L;
@@ -74,6 +90,10 @@
            
         logger.finest("Creating a new Managed Connection");
         
+        // Host and port from connectionURL fill whatever ra.xml left unset, before the request's
+        // spec is consulted.
+        applyConnectionURL();
+        
         try{
         	 // A request info of another class leaves info null. The managed connection is then
         	 // built with null info, and its session is initialized with a null spec.
@@ -87,11 +107,12 @@
         	// The spec must be non-null, because the system ID is read from it on every call.
         	SMPPConnectionSpec spec = info.getSmppSpec();
         	
-        	// Only the first request fills host and port. For example, if request A sets host A
-        	// and a later request sets host B, the field stays A. Each session is still
-        	// initialized from its own info's spec.
+        	// Only the first request fills host and port, and only when neither ra.xml nor
+        	// connectionURL supplied them. For example, if request A sets host A and a later
+        	// request sets host B, the field stays A. Each session is still initialized from its
+        	// own info's spec.
         	if(this.hostName == null){
-        		logger.finest("There was no serverName defined in the RA.XML.");
+        		logger.finest("There was no serverName defined in the RA.XML or the connectionURL.");
         		this.setHostName(spec.getHostName());
         		logger.finest("serverName was defined by the client to be ["+this.getHostName()+"]");
         	}
@@ -100,7 +121,7 @@
         	}
         	
             if (this.portNumber == null) {
-            	logger.finest("There was no portNumber defined in the RA.XML.");
+            	logger.finest("There was no portNumber defined in the RA.XML or the connectionURL.");
             	this.setPortNumber(spec.getPortNumber());
             	logger.finest("portNumber was defined by the client to be ["+this.getPortNumber()+"]");
             }
@@ -207,6 +228,106 @@
 
 
 
+	/**
+	 * Fills hostName and portNumber from connectionURL when either is still unset. Values that
+	 * are already set, whether from ra.xml or an earlier request, are left alone. An unset or
+	 * blank URL changes nothing.
+	 */
+	private void applyConnectionURL() throws ResourceException {
+		if (this.hostName != null && this.portNumber != null) {
+			return;
+		}
+		if (connectionURL == null || connectionURL.trim().length() == 0) {
+			return;
+		}
+		String[] parts = parseConnectionURL(connectionURL);
+		if (this.hostName == null) {
+			this.setHostName(parts[0]);
+			logger.finest("serverName was taken from the connectionURL to be ["+this.getHostName()+"]");
+		}
+		if (this.portNumber == null && parts[1] != null) {
+			this.setPortNumber(parts[1]);
+			logger.finest("portNumber was taken from the connectionURL to be ["+this.getPortNumber()+"]");
+		}
+	}
+	
+	/**
+	 * Splits a connectionURL of the form [smpp://]host[:port][/] into host and port. The port
+	 * entry is null when the URL names none. A bracketed IPv6 literal is returned without its
+	 * brackets.
+	 */
+	private static String[] parseConnectionURL(String url) throws ResourceException {
+		String rest = url.trim();
+		if (rest.toLowerCase(Locale.ROOT).startsWith(URL_SCHEME)) {
+			rest = rest.substring(URL_SCHEME.length());
+		} else if (rest.indexOf("://") >= 0) {
+			throw new ResourceException("Unsupported scheme in connectionURL [" + url + "]; only " + URL_SCHEME + " is accepted");
+		}
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.indexOf('/') >= 0) {
+			throw new ResourceException("The connectionURL [" + url + "] must not contain a path");
+		}
+		
+		String host;
+		String port = null;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0) {
+				throw new ResourceException("Unterminated IPv6 address in connectionURL [" + url + "]");
+			}
+			host = rest.substring(1, close);
+			String tail = rest.substring(close + 1);
+			if (tail.length() > 0) {
+				if (!tail.startsWith(":")) {
+					throw new ResourceException("Unexpected text after the address in connectionURL [" + url + "]");
+				}
+				port = tail.substring(1);
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0 && rest.indexOf(':', colon + 1) >= 0) {
+				throw new ResourceException("An IPv6 address in connectionURL [" + url + "] must be enclosed in brackets");
+			}
+			if (colon < 0) {
+				host = rest;
+			} else {
+				host = rest.substring(0, colon);
+				port = rest.substring(colon + 1);
+			}
+		}
+		
+		if (host.length() == 0) {
+			throw new ResourceException("The connectionURL [" + url + "] does not name a host");
+		}
+		if (port != null) {
+			port = checkPort(port, url);
+		}
+		return new String[]{host, port};
+	}
+	
+	/**
+	 * Returns the port as a plain decimal in the range 1 to MAX_PORT, or throws when the text is
+	 * empty, holds anything but digits, or falls outside that range.
+	 */
+	private static String checkPort(String port, String url) throws ResourceException {
+		if (port.length() == 0 || port.length() > 5) {
+			throw new ResourceException("Invalid port [" + port + "] in connectionURL [" + url + "]");
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ResourceException("Invalid port [" + port + "] in connectionURL [" + url + "]");
+			}
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > MAX_PORT) {
+			throw new ResourceException("Port [" + port + "] in connectionURL [" + url + "] is out of range");
+		}
+		return String.valueOf(value);
+	}
+
 	public void setHostName(String newValue) {
 		this.hostName = newValue;
 	}
@@ -237,6 +358,10 @@
 		return this.password;
 	}
     
+    /**
+     * Stores the URL as given. It is checked only when createManagedConnection needs a host or
+     * port from it, and a malformed value then fails with ResourceException.
+     */
     public void setConnectionURL(String newValue){
     	connectionURL = newValue;
     }
